On the add phone number screen, a dial code picked by the user does not last. Each time the list of codes is delivered again, for example after returning to the screen, the selection jumps back to the first entry while the typed number stays. Recreating the activity, for example on rotation, loses the choice too, and the picker always marks its first row. The number can then be confirmed with the wrong code. Please keep the picked code in all these cases, tell the controller when another code than the first is kept, and mark the matching row. A fresh start should still default to the first entry.

The selection on this screen lives in one field, phoneCode, plus the text of phoneNumberIndicatorTextView. The dialog callback writes both when the user picks a row. The trouble is that showPhoneCodeList also writes both, and it does so unconditionally: it puts the formattedCode of first() in the label and the code of first() in phoneCode. It never asks whether something has already been selected.

That would be harmless if the list arrived only once, but the comment on the listener says that each call replaces it, so repeated calls are expected. The controller probably delivers the list again every time the screen resumes and reloads its data. Any such delivery silently undoes the user's choice, although nothing on the screen explains why the code has changed.

Take a list of three entries with codes "33", "32" and "44", labelled "+33", "+32" and "+44". The user picks the third, so phoneCode is "44" and the label is "+44". When the same list is delivered again, the present lines set the label to "+33" and phoneCode to "33". If the user then validates the number, "33" is what the validate button reads. With the new lines the lookup finds position 2, so the label stays "+44" and phoneCode stays "44".

The dialog has the same blind spot. It passes a constant 0 to setSingleChoiceItems, so in that example the checked row is "+33" even when the label behind the dialog reads "+44". The checked position has to come from the same lookup that showPhoneCodeList uses. Otherwise the label and the checked row could disagree about what is selected.

Recreation is the second way to lose the choice. The field is a plain property that starts as an empty string, and nothing stores it in the instance state. I save it in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The timing matters, because the platform restores view text after onCreate. The text watcher reads phoneCode, so the validation triggered by the restored phone number should already receive the picked code instead of an empty one.

I considered a smaller fix: skip the assignment in showPhoneCodeList whenever phoneCode is already set. That keeps the field, but it leaves a stale code in place when the new list no longer offers it, and after a recreation it says nothing about which label belongs to the code. Looking the code up in the list that has just arrived handles both, because the label is always taken from an entry that exists now.

Keeping only the position would also be simple, but a position means something only for one particular list. If the order changes between two deliveries, the same index points to another country. The code itself is the value that goes to the controller, so it is the right thing to match on.

The code alone may not be unique, though. Several countries share a dial code, and two entries could both carry "1" with different labels. I therefore remember the label as well, in phoneCodeLabel, and look first for an entry where both match. If there is none, I accept the first entry with the same code. That second step helps when the formatted text changes, for instance because the device language changes while the activity is being recreated.

Suppose entries "33", "1" labelled "United States +1" and "1" labelled "Canada +1", with Canada picked. A lookup on the code alone would return position 1 and turn the label into the United States entry. With the label included, it returns position 2. If the labels come back translated and neither matches, the result is position 1, which still sends the right dial code.

When nothing matches, the lookup returns -1 and showPhoneCodeList selects first(), which covers both a fresh start and a code that has disappeared from the list. On a fresh start phoneCode is empty, so no ordinary entry matches it and the default stays what it is today. An empty list still fails in first(), as it does now. I keep that requirement in the comment, because accepting an empty list is a separate question.

The controller needs attention too. When the user picks a row, the dialog calls controller.onPhoneCodeSelected, so the controller probably keeps its own idea of the selection or adapts the screen to it. After a recreation it is probably a new instance that has never heard about the restored code. So when the kept entry is not the first one, showPhoneCodeList makes the same call. For position 0 I make no call, because today the default is applied without one.

That call runs inside runOnMain, and the dialog callback also runs on the main thread, so the controller is called on the same thread as before. One thing still has to be checked: onPhoneCodeSelected must not itself deliver the list again, because showPhoneCodeList would then call it in a loop. That seems unlikely for a method that today only reacts to a pick, but it deserves a look in the controller.

Writing the label and the two fields now happens in one private function, selectPhoneCode, used by both the list callback and the dialog. With a second field to keep in step, two hand-written copies would be an easy place for them to drift apart. The other screens that open this one do so through newIntent, and its signature and result are untouched. Each new launch begins without saved state and therefore with the first entry.

A test should deliver the three-entry list, pick "+44", deliver the list again and expect the label "+44", the code "44" at confirmation, and one more onPhoneCodeSelected call for that entry. It should repeat this across a recreation and check that the reopened dialog has row 2 checked. Further cases are a second list without "44", which must fall back to "+33", two entries sharing a code, and a fresh start, which must select the first entry without calling onPhoneCodeSelected.

@@ -2,9 +2,10 @@
  * Activity that collects a dial code and a phone number and acts as the AddPhoneNumberView for the
  * injected controller. Controller work (loading, validating and confirming) runs through
  * runOnBackground, and every view callback moves its UI changes onto the main thread with
- * runOnMain. The phoneCode field is shared: the picker writes it, while the text watcher and the
- * validate button read it. When the confirmation screen returns, this screen finishes with
- * RESULT_OK.
+ * runOnMain. The phoneCode field is shared: the picker and the restored instance state write it,
+ * while the text watcher and the validate button read it. The picked dial code is kept when the
+ * list is delivered again and when the activity is recreated. When the confirmation screen
+ * returns, this screen finishes with RESULT_OK.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.strongauthentication.mail.addphonenumber
 
@@ -52,6 +53,13 @@
          */
         private const val REQUEST_CODE_CONFIRM_VERIFICATION_CODE_SCREEN = 1000
 
+        /**
+         * onSaveInstanceState writes these two keys and onCreate reads them back, so that the
+         * picked dial code is still selected after the activity is recreated.
+         */
+        private const val STATE_PHONE_CODE = "STATE_PHONE_CODE"
+        private const val STATE_PHONE_CODE_LABEL = "STATE_PHONE_CODE_LABEL"
+
         fun newModificationIntent(context: Context) =
             Intent(context, StrongAuthenticationMailAddPhoneNumberActivity::class.java).apply {
                 putExtra(EXTRA_MODIFICATION_MODE, true)
@@ -79,10 +87,16 @@
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
 
     /**
-     * Holds the selected dial code. It stays empty until showPhoneCodeList sets the first entry,
-     * so any validation that runs earlier receives the empty code.
+     * Holds the selected dial code. On a fresh start it stays empty until showPhoneCodeList
+     * selects the first entry, so any validation that runs earlier receives the empty code. After
+     * a recreation it starts with the saved code.
      */
     private var phoneCode: String = ""
+
+    /**
+     * The text shown for phoneCode. It tells apart two entries that share the same code.
+     */
+    private var phoneCodeLabel: String = ""
 
     private fun isModificationMode(): Boolean = modificationMode
 
@@ -98,6 +112,12 @@
             .attachTo(this)
 
         super.onCreate(savedInstanceState)
+        // Restored before the views get their saved text back, so the validation triggered by the
+        // restored phone number already receives the picked dial code.
+        if (savedInstanceState != null) {
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, phoneCode)
+            phoneCodeLabel = savedInstanceState.getString(STATE_PHONE_CODE_LABEL, phoneCodeLabel)
+        }
         binding = StrongAuthMailAddPhoneNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbarLayout.toolbar)
@@ -143,6 +163,15 @@
     }
 
     /**
+     * Only the dial code is saved here; the views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_CODE, phoneCode)
+        outState.putString(STATE_PHONE_CODE_LABEL, phoneCodeLabel)
+    }
+
+    /**
      * The loading state hides the explanation text, and hideLoading shows it again.
      */
     override fun showLoading() {
@@ -214,14 +243,49 @@
         }
     }
 
+    /**
+     * Makes the given entry the current selection. Must be called on the main thread.
+     */
+    private fun selectPhoneCode(phoneCodeDisplayModel: AddPhoneNumberView.PhoneCodeDisplayModel) {
+        binding.phoneNumberIndicatorTextView.setText(phoneCodeDisplayModel.formattedCode)
+        phoneCode = phoneCodeDisplayModel.code
+        phoneCodeLabel = phoneCodeDisplayModel.formattedCode.toString()
+    }
+
+    /**
+     * Returns the position of the current selection in the given list, or -1 when the list does
+     * not offer the selected code. An entry with the same code and label wins over one that only
+     * has the same code, for example because its label is now in another language.
+     */
+    private fun positionOfSelectedPhoneCode(
+        phoneCodes: List<AddPhoneNumberView.PhoneCodeDisplayModel>
+    ): Int {
+        val exactPosition = phoneCodes.indexOfFirst {
+            it.code == phoneCode && it.formattedCode.toString() == phoneCodeLabel
+        }
+        return if (exactPosition >= 0) {
+            exactPosition
+        } else {
+            phoneCodes.indexOfFirst { it.code == phoneCode }
+        }
+    }
+
     override fun showPhoneCodeList(phoneCodeDisplayModels: List<AddPhoneNumberView.PhoneCodeDisplayModel>) {
 
         coroutineSwitcher.runOnMain {
             binding.phoneNumberPhoneIndicatorPicker.isEnabled = true
-            // The first entry becomes the default code, so the list must not be empty, because
-            // first() throws on an empty list.
-            binding.phoneNumberIndicatorTextView.setText(phoneCodeDisplayModels.first().formattedCode)
-            phoneCode = phoneCodeDisplayModels.first().code
+            val selectedPosition = positionOfSelectedPhoneCode(phoneCodeDisplayModels)
+            if (selectedPosition > 0) {
+                // A code picked earlier is kept. The controller is told about it, because it may
+                // be a new instance that has not seen the pick.
+                val keptPhoneCode = phoneCodeDisplayModels[selectedPosition]
+                selectPhoneCode(keptPhoneCode)
+                controller.onPhoneCodeSelected(keptPhoneCode)
+            } else {
+                // The first entry is the default code, so the list must not be empty, because
+                // first() throws on an empty list.
+                selectPhoneCode(phoneCodeDisplayModels.first())
+            }
 
             // Each call replaces the listener, so the dialog always opens with the latest list.
             binding.phoneNumberIndicatorTextView.setOnClickListener {
@@ -241,17 +305,17 @@
         fun onPhoneCodeItemSelected(dialog: DialogInterface, which: Int) {
             val countryCode = adapter.getItem(which)
 
-            binding.phoneNumberIndicatorTextView.setText(countryCode.formattedCode)
-            phoneCode = countryCode.code
+            selectPhoneCode(countryCode)
 
             controller.onPhoneCodeSelected(countryCode)
 
             dialog.dismiss()
         }
 
-        // The checked item is always index 0. For example, after the third code is picked,
-        // reopening the dialog still marks the first row.
-        AlertDialog.Builder(view.context).setSingleChoiceItems(adapter, 0) { dialog, which ->
+        // The checked item is the current selection. For example, after the third code is picked,
+        // reopening the dialog marks the third row.
+        val checkedPosition = positionOfSelectedPhoneCode(phoneCodes)
+        AlertDialog.Builder(view.context).setSingleChoiceItems(adapter, checkedPosition) { dialog, which ->
             onPhoneCodeItemSelected(dialog, which)
         }.create().also {
             // The ListView exists only after create(), so the styling is applied between create()
